Shortest distances and the "every node reaches every other node" test are computed by repeatedly multiplying the whole adjacency matrix. The cost is roughly the fourth power of the node count. Almost everything else depends on these two answers: bridge detection, the recursive split into bridge-free pieces, tree reduction, sorting and the central-node lookup. Bridge detection reruns the connectivity test once per candidate edge, so even moderate graphs become slow. Please make distance and reachability much cheaper. The results must stay exactly the same, including for disconnected graphs, directed entries and graphs with fewer than two nodes.

Today `longways` builds the distance table by keeping a boolean power of the matrix in `Cur` and scanning it once per path length from 1 to `Size`. Each time an off-diagonal entry first becomes nonzero, the current length is written into `R`. After each scan it calls `x_multiply(this)`, which is a full triple loop. So every length costs one n³ boolean product plus one n² scan, and there are up to n lengths. That is O(n⁴) before the early exit can help. The early exit fires only when every ordered pair has been filled, so a disconnected graph always pays the full price.

`through` repeats the same pattern with a boolean table. It answers yes once `filled` reaches `Size*Size-Size`, and otherwise answers no after `Size` rounds. It is the one that really hurts. `isTik` calls it once per edge test. `Divide` and `makeTree` call `isTik` for many pairs, and `xdump` calls it for every cell. The same O(n⁴) routine is run O(n²) times.

Nothing about the answers needs matrix powers. A shortest walk between two distinct nodes is always a shortest path, so a breadth-first search from each node gives exactly the lengths that `longways` records. Reachability needs even less. Every ordered pair is reachable exactly when node 0 reaches every node and every node reaches node 0. That takes one forward search and one search against the edge direction.

I will write a small helper, `stepsFrom(s, back)`. It runs a queue-based search over the matrix rows and treats any entry other than 0 as an edge, which is the same `!=0` test that `x_multiply` and the old scans use. It returns an int array holding the step count from `s` to each node, -1 for nodes it cannot reach, and 0 for `s` itself. With `back` set it reads `M[k][n]` instead of `M[n][k]`, so it follows edges backwards and the entry for k becomes the distance from k to `s`. Scanning a full row per dequeued node makes one search O(n²), because the representation is a dense matrix anyway.

The direction handling matters even though the matrix is built symmetric. The graph constructor mirrors every edge, but other code in the program writes single entries such as `m.M[l][k] = 1` directly, so the matrix can be asymmetric in practice. The old code follows `Cur.M[i][k]` and then `m.M[k][j]`, which means it walks along rows in the stored direction. The forward search does the same. That is also why `through` needs the reversed search and cannot rely on the forward one alone.

`longways` becomes one forward search per source row. It copies every positive step count into `R.M[j][k]`. The diagonal gets 0 and unreachable entries get -1, and neither is copied, so both stay 0 exactly as before. `R.Scale` is still set, and `this.M` is still never written. The old comment about `x_multiply` handing `Cur` a fresh array no longer applies once `Cur` is gone, and the Javadoc line about exiting early once every pair is filled becomes false, so I will rewrite both. Cost drops from O(n⁴) to O(n³).

`through` needs its small-graph behaviour kept on purpose. With zero or one node, `to_fill` is 0 and `++filled` can never equal it, so the old code returns false. I will make that an explicit `Size<2` check up front and reword the Javadoc to say so, because the two-search argument would otherwise answer true for a single node. For two or more nodes it runs the forward and backward searches from node 0 and returns false as soon as either one leaves a node at -1.

`Agregat` also builds the whole distance table, only to read row 0 to decide which side each node goes to. A single forward search from node 0 gives the same information: for k ≥ 1, `Ways.M[0][k]>0` holds exactly when the step count is positive. While the edge is stripped, I will use the search result directly. Node 0 still goes to A unconditionally, the loop still starts at 1, and the stripped entries are restored afterwards as before.

Other alternatives are possible. Matrix powers could be made cheaper by repeated squaring, or the bridge search in `Divide` could be replaced with a lowlink algorithm. Squaring still costs n³ per product and gives no clean way to read off first-hit lengths. A lowlink rewrite would change which bridge `Divide` picks first, and in a graph that is already disconnected every edge currently counts as a bridge. Both would alter observable results. Swapping the engine under `longways` and `through` keeps every caller's contract and still removes the dominant cost everywhere `isTik` is used.

`multiply` and `x_multiply` remain as they are. Other code still calls them directly, for example squaring the matrix to count walks or taking one boolean product, and those results must not move. `Central` and `Sort` keep reading `longways()`, so they now run on the faster table and still give the same squared-distance sums and the same ordering.

For an example, take the path 0-1-2. Under the current code, the first scan fills (0,1), (1,0), (1,2) and (2,1) with 1. After one boolean product, (0,2) and (2,0) get 2, and the loop exits early at six filled entries. The new code searches from 0 and gets [0,1,2], from 1 gets [1,0,1], and from 2 gets [2,1,0]. Dropping the zeros and negatives gives the identical table, so the sums are still 5, 2 and 5 and `Central` still answers 1.

For `through`, take the same path with the 1-2 edge stripped, which is what `isTik(1,2)` does. The old code fills only (0,1) and (1,0) and runs all three lengths before returning false, so the edge counts as a bridge. The new forward search from 0 gives [0,1,-1], and the -1 returns false immediately with the same verdict. A two-component graph such as A-B plus a lone C behaves the same way. Both versions report false, so `isTik` still flags every edge of an already disconnected graph, as its Javadoc promises.

The cases I want tests to pin down are these. `longways` on a path and on a disconnected graph, with 0 on the diagonal and for unreachable pairs. `through` returning false for sizes 0 and 1. An asymmetric matrix where one direction is missing, which must make `through` false while `longways` fills only the reachable direction. `Agregat` producing the same A and B split as before on a bridge. The existing checks on `through`, `isTik`, `makeTree`, `xdump` output and the ring search on the six-node graph should pass unchanged, since every value they read is computed identically.

One detail to keep straight is that the helper allocates its queue with `Size` slots. Each node enters at most once, because it is marked before it is queued, so the queue cannot overflow. With `Size` 0, `longways` never calls the helper, and `through` returns before calling it, so the helper never runs on an empty matrix.

@@ -53,11 +53,11 @@
     A.Clear(); B.Clear();
     if (v12==0&&v21==0)return false;
     M[N1][N2]=0;M[N2][N1]=0;
-  // Set long ways
-    adjMatrix Ways= this.longways();
+  // Nodes reachable from node 0
+    int[] Ways= stepsFrom(0,false);
     A.add(Scale.L[0]);
     for (int k=1;k<Size;k++)
-      if (Ways.M[0][k]>0)
+      if (Ways[k]>0)
         A.add(Scale.L[k]);
       else
         B.add(Scale.L[k]);
@@ -270,29 +270,42 @@
   }
 
   /**
-   * Entry [j][k] is the length of the shortest path, or 0 when unreachable or on the diagonal. The
-   * loop exits early once every off-diagonal pair is filled.
+   * Breadth-first search from node s, treating every entry other than 0 as an edge. Entry k of
+   * the result is the number of steps from s to k, -1 when k is unreachable, and 0 for s itself.
+   * With back set, edges are followed against their direction (M[k][n] instead of M[n][k]), so
+   * entry k is the number of steps from k to s.
+   */
+  int[] stepsFrom(int s,boolean back){
+    int[] D= new int[Size];
+    for (int k=0;k<Size;k++) D[k]=-1;
+    int[] queue= new int[Size];
+    int head=0,tail=0;
+    D[s]=0; queue[tail++]=s;
+    while (head<tail){
+      int n=queue[head++];
+      for (int k=0;k<Size;k++){
+        int e= back? M[k][n] : M[n][k];
+        if (e!=0 && D[k]<0){
+          D[k]=D[n]+1; queue[tail++]=k;
+        };
+      };
+    };
+    return D;
+  }
+
+  /**
+   * Entry [j][k] is the length of the shortest path, or 0 when unreachable or on the diagonal.
+   * One breadth-first search per row; this.M is only read.
    */
   public adjMatrix longways(){
 /* returns table (the same order) with lenght of shortest distance between two nodes */
      adjMatrix R= new adjMatrix(Size);
      R.Scale=this.Scale;
-     adjMatrix Cur= new adjMatrix();
-     Cur.M=this.M; Cur.Size=Size;
-     int filled=0;
-     int to_fill=Size*Size-Size;
-        for (int lenght=1; lenght<=Size;lenght++){
-	  for (int k=0;k<Size;k++)
-	  for (int j=0;j<Size;j++){
-	    if (j!=k && R.M[j][k]==0  && Cur.M[j][k]!=0) {
-            R.M[j][k]= lenght;
-	      if (++filled==to_fill) return R;
-	    };
-          };
-          // x_multiply gives Cur a new array, so this.M, which Cur shared at first, is not
-          // overwritten.
-          Cur.x_multiply(this);
-	};
+     for (int j=0;j<Size;j++){
+       int[] D= stepsFrom(j,false);
+       for (int k=0;k<Size;k++)
+         if (D[k]>0) R.M[j][k]=D[k];
+     };
      return R;
     }
 
@@ -331,26 +344,18 @@
   }
 
   /**
-   * With zero or one node, to_fill is 0 and is never matched, so the result is false.
+   * With zero or one node the result is false. Otherwise every node reaches every other exactly
+   * when node 0 reaches all nodes and all nodes reach node 0, so one search along the edges and
+   * one against them decide it.
    */
   public boolean through(){
 /* quick check if every node can reach every other node */
-     boolean[][] R= new boolean[Size][Size];
-     adjMatrix Cur= new adjMatrix();
-     Cur.M=this.M; Cur.Size=Size;
-     int filled=0;
-     int to_fill=Size*Size-Size;
-        for (int lenght=1; lenght<=Size;lenght++){
-	  for (int k=0;k<Size;k++)
-	  for (int j=0;j<Size;j++){
-	    if (j!=k && R[j][k]==false  && Cur.M[j][k]!=0) {
-	        R[j][k]= true;
-	      if (++filled==to_fill) return true;
-	    };
-          };
-          Cur.x_multiply(this);
-	};
-   return false;
+     if (Size<2) return false;
+     int[] F= stepsFrom(0,false);
+     int[] B= stepsFrom(0,true);
+     for (int k=0;k<Size;k++)
+       if (F[k]<0||B[k]<0) return false;
+     return true;
   }
 
   /**
